The single-choice contact list applies its "only one row checked" rule separately when rows are loaded and when a row is tapped, and on a tap the list is told to rebind before the chosen index is current. Both paths should follow one rule, with the index already up to date at rebind.

The same outcome is reached in two ways. `addData` stores `location` in `checkItem`, loops over the rows writing `i == location` into each flag, then calls `notifyDataSetChanged`. The tap handler instead clears the old flag behind a range check, sets the new one, notifies, and only then assigns `checkItem`. Anyone changing how the choice works has to keep both versions in step, and they already disagree on order: an observer that reads the index during the tap's notification gets the previous row.

I want one private method that takes an index, stores it, recomputes every flag from it and then notifies. The loop from `addData` is the better form to share, because it does not depend on the previous choice, so the tap handler's range check on the old `checkItem` is no longer needed. Dropping the flag array and comparing `checkItem` with the row would go further, but it would also alter how rows are drawn and the bounds test in the tap guard, which is more than this duplication calls for. Walking the whole array on a tap is cheap next to rebinding the list.

With three rows and location 1, the flags are {false, true, false}. Tapping row 2 today gives {false, false, true}, but `checkItem` is still 1 while `notifyDataSetChanged` runs and becomes 2 afterwards. With the shared method the flags come out the same and `checkItem` is 2 before the notification. With location 5 or -1 no index matches, so all three flags stay false and `checkItem` keeps the given value, as now; a tap on row 0 from there gives {true, false, false} either way.

The guard that ignores a tap on the current row or on a position past the array stays in the handler, so the listener still fires only on a real move and after the index is set. The example comment there needs its order corrected. A test should pin down the starting choice for locations 1, 5 and -1, a move from row 1 to row 2, and an adapter data observer reading the new index when it is notified of that move.

@@ -54,9 +54,17 @@
         }
         mSharedUserInfoBeanList.addAll(beans);
         checkItems = new boolean[beans.size()];
-        checkItem = location;
-        for (int i = 0; i < mSharedUserInfoBeanList.size(); i++) {
-          checkItems[i] = i == location;
+        selectItem(location);
+    }
+
+    /**
+     * Makes index the only checked row, or leaves every row unchecked when index is outside the
+     * list, then rebinds the rows. checkItem is already up to date when the rebind is requested.
+     */
+    private void selectItem(int index) {
+        checkItem = index;
+        for (int i = 0; i < checkItems.length; i++) {
+            checkItems[i] = i == index;
         }
         notifyDataSetChanged();
     }
@@ -94,14 +102,9 @@
                 // checkItem is outside the array, nothing is unchecked and the tapped row just becomes the
                 // choice.
                 if (checkItem != position && checkItems.length > position) {
-                    if (checkItem >= 0 && checkItem < checkItems.length) {
-                        checkItems[checkItem] = false;
-                    }
-                    // Example: with checkItem 1, tapping row 2 clears flag 1, sets flag 2, rebinds
-                    // the rows and leaves checkItem at 2 before the listener runs.
-                    checkItems[position] = true;
-                    notifyDataSetChanged();
-                    checkItem = position;
+                    // Example: with checkItem 1, tapping row 2 moves checkItem to 2, clears flag 1,
+                    // sets flag 2 and rebinds the rows before the listener runs.
+                    selectItem(position);
                     // The listener takes no arguments and fires only when the choice moves to a
                     // different row; checkItem is already updated, so getCheckItem returns the new
                     // index.
